Several ordering checks in the widget page tests can pass when the output is wrong. They compare two `indexOf` results, and `indexOf` gives -1 for a missing string. So if the first expected string is absent, the check still succeeds. This affects the automatic list table columns, the path-sorted model and the drawers.

Every ordering check should fail when one of its parts is missing, and should name the part that is missing or misplaced. The ordering the pages promise should also be pinned in the cases that today only check presence, so that a broken generator cannot slip through.

The test class checks order in three places with the same idiom: `assertTrue(page, page.indexOf(a) < page.indexOf(b))`. It is used for the automatic list table columns (city before street), the path-sorted model (`jswModelpaths[0]` before `jswModelpaths[1]`) and the drawers (`addDrawer("one"` before `addDrawer("two"`). The idiom only works when both strings are on the page.

`String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. Take a page where the generator drops the city column but still writes the street column at, say, position 500. The comparison is -1 < 500, which is true, so the test passes. If both strings are missing it becomes -1 < -1 and fails, but that only happens by luck. The drawer test has some cover, because an earlier `assertHas` names both full `addDrawer` calls. The two list table order checks have no such cover for their first string.

Coverage is also thin nearby. `jswModelpaths[2].path = "b";` is only checked for presence, so nothing says it comes after `a.c`, although the comment says the model is sorted by the path property. The direct call to `getModelFromPathProperty` checks only `byPath[0]`, so a result where both rows hold "a" would not be caught. The `gaps=1` page asserts the city column with width `"50%"`, and that width only makes sense if a second automatic column shares the row. Still, nothing checks that the street column is there or comes second. On the `open=two` drawer page, `assertHas` confirms the two calls exist but not their order.

One option is to prefix each comparison with an `assertHas` of both parts. That doubles every order check and leaves the failure message as just the page dump, with no hint which part is wrong. It is simpler to add one private helper, `assertInOrder(page, parts...)`. It walks the parts with `page.indexOf(part, from)` and moves `from` to the end of each match. If a part is not found after the previous one, the helper checks whether the part occurs anywhere on the page. If it does, the failure says it comes before the previous part; if not, the failure says it is missing. Both messages keep the page text, as the current `assertTrue(page, ...)` calls do, so a failure still shows the page. I use `org.junit.Assert.fail`, which needs one new static import next to the existing ones.

Starting each search after the end of the previous match, rather than at its start, keeps overlapping parts from matching at the same spot. That matters for the drawer check, which uses the prefixes `addDrawer("one"` and `addDrawer("two"`. They cannot overlap anyway, but the helper should be safe for longer parts later. The first part is searched from 0, so the "comes before" branch can only fire for the second part onward. At that point `previous` is always set.

With the helper in place, the automatic columns check becomes one call listing the city column then the street column. The paths check lists all three assignments, `[0]` "a", `[1]` "a.c", `[2]` "b", and so replaces the bare presence check for `[2]`. Nothing is loosened, since every string still has to appear. The `gaps=1` page is kept in a local variable so it is fetched once. It gets the same two-column order check, while `assertHas` still covers `jswModelauto[2].address = jswModelautoaddress2;`. The direct sort gains `assertEquals("b", byPath[1].getPath())` so both rows are pinned. The first drawer order check uses the helper, and the `open=two` page uses it with the two full `addDrawer` calls in place of `assertHas`. Which drawer is open should not change the order they are added in.

Take the automatic column example again. Today, a page without the city column gives -1 < 500 and passes. With the helper, `indexOf(city, 0)` is -1 and the page does not contain it, so the test fails with the city string "is missing from" and the page. Now take a page that writes `jswModelpaths[2].path = "b";` before `jswModelpaths[1].path = "a.c";`. Today it passes, because `[2]` is only checked for presence. With the helper, the search for `[2]` starts after the end of `[1]` and finds nothing. The string does occur on the page, so the failure says it comes before `[1]`.

For correct output the outcomes stay the same. On the normal list table page the city column precedes the street column and the path assignments run in index order, so the new checks pass where the old ones did. Drawer "one" is added before "two" on both drawer pages, as the old comparison already expects on the first. The other tests are untouched: the include counts, the toolbar, the notebook page order regex, trace, and the second rendering comparison.

Edge cases are few. A part that occurs twice is fine, because only the first occurrence after the previous part counts. That is the same reading `indexOf` gave before, restricted to the rest of the page. An empty parts list would pass trivially, but no caller passes one. The helper is private and static like `count`, so nothing outside the class depends on it. No helper from `Pages` is renamed or changed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,6 +12,23 @@
 
     private static int count(String page, String part) {
         return page.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Fails unless every part is on the page, each one after the one before it. */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            if (at < 0) {
+                if (page.contains(part)) {
+                    fail(part + " comes before " + previous + " in:\n" + page);
+                }
+                fail(part + " is missing from:\n" + page);
+            }
+            from = at + part.length();
+            previous = part;
+        }
     }
 
     @Test
@@ -50,20 +68,23 @@
         assertHas(page, "regenerated=function jswObject_people() {\nvar born = null;\nvar id = \"\";\nvar member = \"\";\nvar name = \"\";\n}",
             "jswModelcols[2].born_formatted = \"1970\";");
         // automatic columns, in sortKey order
-        assertTrue(page, page.indexOf("new jswListTableColumn(\"addrcity\", \"city\", \"address.city\",\"50%\"")
-            < page.indexOf("new jswListTableColumn(\"addrstreet\", \"street\", \"address.street\",\"50%\""));
+        assertInOrder(page, "new jswListTableColumn(\"addrcity\", \"city\", \"address.city\",\"50%\"",
+            "new jswListTableColumn(\"addrstreet\", \"street\", \"address.street\",\"50%\"");
         assertHas(page, "jswModelautoaddress0.city = \"Oslo\";", "jswModelauto[0].address = jswModelautoaddress0;");
         // one bean as the model
         assertHas(page, "var jswModelone;\njswModelone = new jswObject_onePerson();\njswModelone.id = \"2\";");
         // sorted by the path property
-        assertTrue(page, page.indexOf("jswModelpaths[0].path = \"a\";") < page.indexOf("jswModelpaths[1].path = \"a.c\";"));
-        assertHas(page, "jswModelpaths[2].path = \"b\";");
+        assertInOrder(page, "jswModelpaths[0].path = \"a\";", "jswModelpaths[1].path = \"a.c\";",
+            "jswModelpaths[2].path = \"b\";");
         Person[] byPath = {new Person("1", "Ann", "b"), new Person("2", "Bob", "a")};
         BeanToJavaScriptConverter.getModelFromPathProperty(byPath, "path", "ascending", null);
         assertEquals("a", byPath[0].getPath());
-        // a null row, and a first row whose automatic column property is null
-        assertHas(get("listtable.jsp?gaps=1"), "new jswListTableColumn(\"addrcity\", \"city\", \"address.city\",\"50%\"",
-            "jswModelauto[2].address = jswModelautoaddress2;");
+        assertEquals("b", byPath[1].getPath());
+        // a null row, and a first row whose automatic column property is null; both columns still in sortKey order
+        String gaps = get("listtable.jsp?gaps=1");
+        assertInOrder(gaps, "new jswListTableColumn(\"addrcity\", \"city\", \"address.city\",\"50%\"",
+            "new jswListTableColumn(\"addrstreet\", \"street\", \"address.street\",\"50%\"");
+        assertHas(gaps, "jswModelauto[2].address = jswModelautoaddress2;");
         // selection and highlight kept in the object cache
         assertHas(page, "new jswListTable(\"sel\", false, [], [\"2\",\"3\"], \"3\", false, \"id\"");
     }
@@ -88,9 +109,11 @@
         assertHas(page, "var jswDrawerContainerdc = new jswDrawerContainer(\"dc\", false);",
             "jswDrawerContainerdc.addDrawer(\"one\",\"d\",\"one.jsp\",\"One\",true);",
             "jswDrawerContainerdc.addDrawer(\"two\",\"d\",\"two.jsp\",\"Two\",false);", "jswDrawerContainerdc.writeHtml();");
-        assertTrue(page, page.indexOf("addDrawer(\"one\"") < page.indexOf("addDrawer(\"two\""));
+        assertInOrder(page, "addDrawer(\"one\"", "addDrawer(\"two\"");
         page = get("drawer.jsp?open=two");
-        assertHas(page, "addDrawer(\"one\",\"d\",\"one.jsp\",\"One\",false);", "addDrawer(\"two\",\"d\",\"two.jsp\",\"Two\",true);");
+        // the remembered drawer changes which one is open, not the order they are added in
+        assertInOrder(page, "addDrawer(\"one\",\"d\",\"one.jsp\",\"One\",false);",
+            "addDrawer(\"two\",\"d\",\"two.jsp\",\"Two\",true);");
     }
 
     @Test
